When the icon for the log viewer's refresh button cannot be found, the button comes up blank and nothing records why. Leave a warning in the log that names the missing image, so a broken resource setup can be diagnosed, while the header still opens as it does today.

The refresh button is created with an empty text and the SWT.FLAT style, so its image is the only thing that tells a user what it is. The result of ResourceImages.getImage("obj16/refresh") goes straight into setImage, and SWT accepts null there as "no image". If the lookup yields null, the user gets an unlabelled flat button and support gets no trace of the cause. That the lookup signals a missing image with null is probably so, but it still has to be checked; if it throws or hands back a placeholder instead, the new check simply never fires.

I keep the lookup result in a local variable, test it, and log a warning before passing it on. Throwing would be the wrong answer, because a missing icon should not stop the header from opening. A fallback caption on the button would change what users see, which goes beyond diagnostics. The level is warning because the fault is cosmetic yet points to a packaging or path problem, and the default java.util.logging setup reports warnings without extra configuration. That logger also needs no library beyond the platform.

The image key moves into a constant so that the lookup and the message cannot drift apart. The logger and the key are both static, which matters if the superclass constructor is what triggers createContent: instance initialisers would not have run by then, whereas static ones have.

With a valid image, getImage returns it, setImage receives it and nothing is logged, exactly the present outcome. With null, today setImage(null) runs silently; afterwards the log says "Image 'obj16/refresh' not found, the refresh button of the log viewer is shown without an icon", and setImage(null) still runs. The warning appears once per header built, which is acceptable for a condition that should never occur. A test should pin down both cases: one warning containing the key for a missing image, and none for a present one.

@@ -6,6 +6,8 @@
  * createContent must run first.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
+
+import java.util.logging.Logger;
 
 import com.sap.sdb.tools.resources.ResourceImages;
 import com.sap.sdb.tools.ui.forms.widgets.FormHeader;
@@ -34,6 +36,13 @@
 	 * Passed to the FormHeader constructor as the icon style.
 	 */
 	public static final int ICON_STYLE_DEFAULT = ICON_NAME;
+	
+	private static final Logger LOGGER = Logger.getLogger(DatabaseLogViewerHeader.class.getName());
+	
+	/**
+	 * Key of the refresh button's image, also named in the warning if the image is missing.
+	 */
+	private static final String REFRESH_IMAGE_KEY = "obj16/refresh";
 	
 	private Label firstLabel;
 	private Label secondLabel;
@@ -75,7 +84,14 @@
 		secondLabel.setFont(font);
 		
 		refreshButton = toolkit.createButton(parent, "", SWT.FLAT);
-		refreshButton.setImage(ResourceImages.getImage("obj16/refresh"));
+		Image refreshImage = ResourceImages.getImage(REFRESH_IMAGE_KEY);
+		if (refreshImage == null)
+		{
+			// The button has no text either, so without its image it is blank.
+			LOGGER.warning("Image '" + REFRESH_IMAGE_KEY + "' not found, "
+					+ "the refresh button of the log viewer is shown without an icon");
+		}
+		refreshButton.setImage(refreshImage);
 		// Grabbing excess horizontal space and aligning to SWT.END pushes the button to the right
 		// edge of the row.
 		GridData gd = new GridData(SWT.END, SWT.NONE, true, false);
